The album tab does its folder insert on the main thread, and it is the only database call there that does. Nothing it starts is ever cancelled, so a load that finishes after the view is gone still writes to the binding. Two overlapping folder loads can land in either order. A failed load or create says nothing to the user. The dataChanged observer also outlives the view. The tab should do all database work in the background, apply only the newest folder list, drop pending work when its view goes away, and tell the user when loading or creating an album fails.

Today the fragment starts three kinds of database work. getData and getCounts each build an Observable, subscribe it on Schedulers.io() and observe it on the main thread. In both cases the Disposable passed to onSubscribe is thrown away. createFolder is different: it calls insert on the DAO directly from the dialog callback, so the write happens on the main thread. It then shows "创建成功" and calls getData. The comment beside the insert points out this mismatch with the reads.

The discarded Disposables are the main weakness. Nothing ties a running load to the life of the view. If the view is destroyed while a query is still running on the io pool, onNext still arrives on the main thread and touches binding.includeEmpty, binding.tvCollectNum and folderAdapter for a view that no longer exists. The same lack of a handle means a newer getData cannot stop an older one.

Overlapping loads are common here, not rare. initView calls getData. bindEvent then registers an observer on LiveDataHolder.dataChanged, and LiveData delivers its current value to a new observer as soon as that observer becomes active, if there is a value. createFolder calls getData, and so does every dataChanged change. Each call goes to Schedulers.io(), which can run the queries on different threads, so nothing guarantees that results come back in call order. Suppose load A starts, a folder is inserted, and load B starts. If B's result reaches the main thread first and A's arrives after it, addAllAndClear puts back the older list without the new folder, and the empty view follows that stale list.

The observer registration adds to the view problem. It uses the fragment itself as owner, and its comment says so deliberately. bindEvent probably runs every time a view is created. If the fragment's view is torn down and rebuilt while the fragment lives on, a second observer is added and the first keeps calling getData against a replaced binding. Registering with getViewLifecycleOwner() fixes both issues: the observer is removed with the view, and a rebuilt view registers exactly one new observer. The fragment's view owner exists once onCreateView has started, so this works whether the base class calls bindEvent during view creation or right after it. The comment that describes the old owner has to be rewritten. Robolectric-style hosting that adds the fragment with commitNow goes through the same view creation, so that path keeps working.

I considered simply checking in each onNext whether the view still exists. That only hides the symptom. The query still runs, and it does nothing about ordering. Keeping the Disposables fixes both. Each subscription goes into a CompositeDisposable, and onDestroyView clears it before calling super, so no more events reach a binding that is about to be released. For ordering, getData keeps the Disposable of its current load in a field and disposes it before starting the next. Once the observeOn stage is disposed it delivers nothing more, so only the latest query can reach the adapter. getCounts gets the same treatment, because onResume can fire again before a slow count has returned.

Finished subscriptions should not pile up in the composite across many resumes. A small helper disposes a Disposable and deletes it from the composite without a second dispose. It runs from onComplete and onError of each observer and before a replacement load starts. getData's source currently never calls onComplete, so its subscription would never count as finished. The emitter now completes after onNext, as the counts source already does.

createFolder moves its insert into the same pattern: an Observable on Schedulers.io() that inserts the entity, emits it and completes. The toast and the reload move into onNext on the main thread. The ordering the old comment relied on still holds: getData runs only after the insert has returned, so the background read sees the new row. Because the write is now asynchronous, the dialog could be confirmed again while the first insert is still in flight, and that would add a second identical folder. The Disposable of the pending create doubles as a busy marker. While it is non-null, a new create request shows a short "please wait" toast and does nothing else. The empty-name check stays first and keeps its existing text.

The Disposable for the create is stored in onSubscribe. That callback runs synchronously inside subscribe, before any work is scheduled on the io pool, so the busy marker is set before createFolder returns. The same timing lets getData store dataDisposable before any result can arrive. So when onError or onComplete releases the field, the field refers to that same subscription.

Error handling changes in two places that a user will notice. A failed folder query currently ends in an empty onError, so the list silently keeps what it had. It now also shows "加载相册失败", and the list still keeps its old contents. A failed insert would today throw out of the dialog callback. It now lands in onError, which clears the busy marker and shows "创建失败", and no reload follows. I am keeping the counts' onError silent apart from releasing the subscription. getCounts runs on every resume, and a toast there could repeat over and over, while stale labels are harmless.

onDestroyView clears the composite and nulls dataDisposable, countsDisposable and createDisposable. A rebuilt view then starts clean from initView's own getData and getCounts, and an insert cut off by teardown does not leave creation blocked. Disposing a pending insert means its outcome is never reported. The row may still have been written, and the next load shows it if so. The class header comment, which says only reads run on Schedulers.io(), needs to say that the insert does too and that pending work is cancelled.

Take two examples. In the first, initView's load A and the observer's load B overlap. Today both results are applied, in whatever order they land. With the change, starting B disposes A first, so only B's list reaches folderAdapter, even if A's query finishes later. In the second, the user confirms "旅行" and then triggers the dialog again and confirms before the write returns. Today each confirm runs its own insert on the main thread, which blocks the UI and gives two "旅行" folders. With the change, the first confirm starts the background insert, the second gets the wait toast, and the first then shows "创建成功" and reloads.

A test should cover several things. Two getData calls in a row should leave the adapter with the second result only. Destroying the view while a load is pending should not touch the binding. A second create while one is in flight should insert only one row. The dataChanged observer should be gone after onDestroyView. Injecting a DAO failure should show the load-failure and create-failure toasts and leave the existing list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the album part of the main page: a list of folders of type 3, counts of collected and
- * recycled files, and entries to encryption, collections and the recycle bin. Database reads run
- * on Schedulers.io(), and their results are applied on the main thread. getData reruns after a
- * folder is created or when LiveDataHolder.dataChanged changes. getCounts reruns on each resume.
+ * recycled files, and entries to encryption, collections and the recycle bin. Database reads and
+ * the folder insert run on Schedulers.io(), and their results are applied on the main thread. A
+ * newer load cancels an older one still running, and everything still running is cancelled when
+ * the view is destroyed. getData reruns after a folder is created or when
+ * LiveDataHolder.dataChanged changes. getCounts reruns on each resume.
  * initView creates folderAdapter, and bindEvent uses it, so initView must run first.
  */
 package com.garraro.newtoolalbum1583.ui.mime.main.fra;
@@ -49,6 +51,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,6 +63,17 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     FolderAdapter folderAdapter;
+
+    // Every subscription the fragment starts is tracked here and cleared when the view goes away,
+    // so no result is applied to a binding that no longer exists.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running folder-list load; a newer load cancels it so an older result never overwrites a
+    // newer one.
+    private Disposable dataDisposable;
+    // The running count load, replaced in the same way on each resume.
+    private Disposable countsDisposable;
+    // Non-null while a folder insert is in flight, so a second confirm does not create it twice.
+    private Disposable createDisposable;
 
 
     /**
@@ -100,9 +114,9 @@
         });
 
         // Any change to dataChanged reloads the folder list, whatever the new value is.
-        LiveDataHolder.dataChanged.observe(this, changed -> {
-            // Registered with the fragment itself as owner, so it follows the fragment's lifecycle
-            // rather than its view's.
+        LiveDataHolder.dataChanged.observe(getViewLifecycleOwner(), changed -> {
+            // Registered with the view's lifecycle as owner, so the observer goes away with the
+            // view and a recreated view does not add a second one.
             getData();
         });
 
@@ -155,6 +169,17 @@
         FeatureGate.getInstance().showAd(getActivity(), AdPosition.MAINPAGE_REWARD);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads and inserts are cancelled before the view and its binding go away, so
+        // their results are dropped. A recreated view starts its own loads from initView.
+        disposables.clear();
+        dataDisposable = null;
+        countsDisposable = null;
+        createDisposable = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置文件夹密码和问题。
      */
@@ -189,33 +214,74 @@
             ToastUtils.showShort("请输入文件夹名称");
             return;
         }
+        if (createDisposable != null) {
+            ToastUtils.showShort("正在创建，请稍候");
+            return;
+        }
         // Type 3 is the same value getData queries, so the new folder appears after the reload
-        // below.
+        // that follows a successful insert.
         FolderEntity folderEntity = new FolderEntity(3, name, null, System.currentTimeMillis());
-        // The insert runs on the calling thread, unlike the reads in getData and getCounts, which
-        // run on Schedulers.io().
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().insert(folderEntity);
-
-        ToastUtils.showShort("创建成功");
-
-        // The insert has already finished when this runs, so the background read sees the new row.
-        getData();
+        // The insert runs on Schedulers.io() like the reads in getData and getCounts, and its
+        // outcome is handled on the main thread.
+        Observable.create(new ObservableOnSubscribe<FolderEntity>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<FolderEntity> emitter) throws Throwable {
+                DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().insert(folderEntity);
+                emitter.onNext(folderEntity);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FolderEntity>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                // Set before any work starts, so a second confirm is blocked right away.
+                createDisposable = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull FolderEntity inserted) {
+                ToastUtils.showShort("创建成功");
+                // The insert has already finished when this runs, so the background read sees the
+                // new row.
+                getData();
+            }
+
+            // A failed insert clears the busy marker so the user can try again, and no reload runs.
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                release(createDisposable);
+                createDisposable = null;
+                ToastUtils.showShort("创建失败");
+            }
+
+            @Override
+            public void onComplete() {
+                release(createDisposable);
+                createDisposable = null;
+            }
+        });
 
     }
 
 
     private void getData() {
+        // A newer load replaces the one still running, so only the latest list reaches the adapter.
+        release(dataDisposable);
+        dataDisposable = null;
         Observable.create(new ObservableOnSubscribe<List<FolderEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<FolderEntity>> emitter) throws Throwable {
                 // Only folders of type 3 are read.
                 List<FolderEntity> byType = DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().getByType(3);
                 emitter.onNext(byType);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FolderEntity>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                // Kept so the next getData call or onDestroyView can cancel this load.
+                dataDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -226,15 +292,19 @@
                 binding.includeEmpty.getRoot().setVisibility(folderEntityList != null && folderEntityList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
-            // A failed query ends here and does nothing, so the list keeps what it showed before.
+            // A failed query leaves the list showing what it showed before and tells the user the
+            // reload did not work.
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                release(dataDisposable);
+                dataDisposable = null;
+                ToastUtils.showShort("加载相册失败");
             }
 
             @Override
             public void onComplete() {
-
+                release(dataDisposable);
+                dataDisposable = null;
             }
         });
 
@@ -243,6 +313,9 @@
 
 
     private void getCounts() {
+        // A count still running from an earlier resume is replaced by this one.
+        release(countsDisposable);
+        countsDisposable = null;
         Observable.create(new ObservableOnSubscribe<Pair<Long, Long>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Pair<Long, Long>> emitter) {
@@ -257,7 +330,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Long, Long>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                // Kept so the next getCounts call or onDestroyView can cancel this count.
+                countsDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -268,15 +343,27 @@
                 binding.tvNeedDelNum.setText(pair.second + "张待清空");
             }
 
+            // A failed count leaves the labels as they were; it runs again on the next resume.
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                release(countsDisposable);
+                countsDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                release(countsDisposable);
+                countsDisposable = null;
+            }
+        });
+    }
+
+    // Disposes a finished or replaced subscription and drops it from the tracked set, so finished
+    // work does not pile up across resumes.
+    private void release(Disposable d) {
+        if (d != null) {
+            d.dispose();
+            disposables.delete(d);
+        }
     }
 }
